On the to-do details screen, tapping the finish toggle switches the icon at once, before the server has answered. If the request fails or is refused, the screen still shows the new state with no message, and the next tap asks for the opposite of what the user wanted. The toggle should show only a state the server has accepted, and keep its current state with a short failure message otherwise. Taps made while an answer is still pending should be ignored. Users need to trust what the screen says about their reminder.

The finish toggle decides its direction from isClick. In the R.id.cb case of onViewClicked, a true isClick leads to onUnComplete(mId,0) and a false one to onComplete(mId). Straight after that call, the same branch changes the icon on mCb and flips isClick. The server reply has no part in that decision, so the screen states a result that nobody has confirmed yet.

The reply handlers do not correct it. In both onComplete and onUnComplete, a status code of "200" only produces a toast, any other code falls through silently, and onFailure is empty. A refused or failed request therefore leaves the icon and isClick in the new position while the server, as far as this screen knows, still holds the old one.

Take an item opened with mIsFinish "0". Now, initData sets img_open and isClick false. A tap calls onComplete, and the screen moves to img_close with isClick true. If the reply carries code "500", nothing else happens: the item looks finished and is not. A second tap, meant as a retry, takes the isClick branch and sends isFinish 0, asking the server to unfinish something it never finished. Only a third tap would repeat the original request.

With the new lines the same tap sends onComplete and leaves img_open and isClick false alone. The "500" reply brings up a failure toast and nothing moves, so the next tap sends onComplete again, which is what the user means by trying once more. When a "200" arrives, the icon becomes img_close, isClick becomes true, and the existing "已设置" toast appears as it does today.

I considered keeping the immediate switch and rolling it back on failure. That keeps the toggle feeling instant, but it still shows a false state for the length of the request, and it gets awkward when two taps overlap: a late failure from the first request would undo a state that the second had legitimately set. Waiting for the confirmation needs no memory of the previous state, because the previous state is simply what is still displayed.

Waiting does open one gap. Between the tap and the reply isClick keeps its old value, so an impatient second tap would send the same request again. The onComplete call passes false where onUnComplete passes true as the fourth argument of post. I take that argument to be a loading indicator, so completing an item probably has nothing on screen that blocks further taps. A small boolean, isFinishPosting, is set just before the post and makes the click handler leave early while it is true.

That flag must never outlive its request, or the toggle would go dead until the screen is reopened. I clear it as the first statement of both onSuccess and onFailure, ahead of the JSON parsing, so a refused reply or an unreadable body cannot leave it set. This relies on AbHttpManager calling one of the two callbacks for every request. The listener interface suggests that it does, but it still has to be checked, particularly for the case where the device has no network.

A failed request now needs a word to the user. Previously the icon at least moved, so silence was misleading but not puzzling. With the icon standing still, silence would look like a tap that missed. Both the non-"200" branch and onFailure therefore go through one short toast, shown with the Utils.showToast helper that the activity already has at hand. If AbHttpManager shows its own message on a network error, the user might see two; that is worth a look, but it is a smaller fault than none.

The pairing of icon and flag is currently written out in initData and again in the click handler, and the reply handlers would add further copies. I put it in one method, showFinishState, which takes the finished state and sets both together. initData calls it with Integer.valueOf(mIsFinish) != 0, so "0" still gives img_open with false, "1" still gives img_close with true, and text that is not a number still throws as before. The toggle and the replies can then no longer drift apart in how they draw a state.

The outward shape stays put. onComplete(String id) and onUnComplete(String id,int isFinish) keep their signatures, request fields and endpoints, and onViewClicked keeps its parameter, which matters because the generated view binding calls it. TodoListActivity and WorkBenchFragment open this screen through an Intent, and what they must pass in does not change. The comment on isClick says that it flips without waiting for the reply, and the one in the click handler says that icon and flag change at once; both become false and have to be reworded.

A reply can still arrive after the user has left the screen. The handlers already show a toast in that situation, and setting an image on a view of a finished activity should be harmless, so I add no extra check for it. I also leave alone whether the calling list refreshes after a change of finish state, since that is a separate question from what this toggle displays.

A test should drive the toggle with a fake response listener result. Starting from "0", a tap must leave isClick false until the callback runs; code "200" must then turn it true, while any other code and onFailure must leave it false and show the message. The mirror case starts from "1" and goes through onUnComplete. One more case should tap twice before any reply and expect a single request, then deliver a failure and expect the next tap to send the same kind of request again.

@@ -102,10 +102,15 @@
      */
     private String mRemindTime;
     /**
-     * True while the item is shown as finished; set from mIsFinish, then flipped on each tap of
-     * mCb without waiting for the server reply.
+     * True while the item is shown as finished; set from mIsFinish, then changed only after the
+     * server has accepted the new state.
      */
     private boolean isClick = false;
+    /**
+     * True from sending a finish or unfinish request until its reply or failure arrives; taps on
+     * mCb are ignored meanwhile.
+     */
+    private boolean isFinishPosting = false;
     /**
      * Shown on its own in mTvTimes and as the first word of the share line.
      */
@@ -177,15 +182,7 @@
         // For example "0" shows the open icon with isClick false, and "1" shows the close icon
         // with isClick true; text that is not a number makes Integer.valueOf throw
         // NumberFormatException.
-        if (Integer.valueOf(mIsFinish) == 0) {
-            //没完成
-            mCb.setImageResource(R.mipmap.img_open);
-            isClick = false;
-        } else {
-            //完成
-            mCb.setImageResource(R.mipmap.img_close);
-            isClick = true;
-        }
+        showFinishState(Integer.valueOf(mIsFinish) != 0);
         mTvTimes.setText(mCt);
         // For example mCt "A" and mShareMan "B" give "A B 共享".
         mTvShareName.setText(mCt+" "+mShareMan+" 共享");
@@ -199,17 +196,17 @@
         switch (view.getId()) {
             case R.id.cb:                           //完成任务
                 // When the item is finished, it sends isFinish 0 through onUnComplete; otherwise
-                // it calls onComplete. In both cases the icon and flag change at once.
+                // it calls onComplete. The icon and flag change only once the server accepts the
+                // request, and a tap made before the reply is ignored.
+                if (isFinishPosting) {
+                    break;
+                }
                 if (isClick) {
                     //未完成
                     onUnComplete(mId,0);
-                    mCb.setImageResource(R.mipmap.img_open);
-                    isClick = false;
                 } else {
                     //完成
                     onComplete(mId);
-                    mCb.setImageResource(R.mipmap.img_close);
-                    isClick = true;
                 }
                 break;
             case R.id.ivGoback:                      //返回
@@ -324,6 +321,21 @@
         });
     }
 
+    /**
+     * Shows the given finish state on mCb and keeps isClick in step with it.
+     */
+    private void showFinishState(boolean finished) {
+        mCb.setImageResource(finished ? R.mipmap.img_close : R.mipmap.img_open);
+        isClick = finished;
+    }
+
+    /**
+     * Tells the user that the finish state was not changed; the icon and isClick stay as they are.
+     */
+    private void showFinishFailed() {
+        Utils.showToast(TodoDetailsActivity.this, "操作失败，请重试");
+    }
+
     public void openPopup(int typeFlag, String content, String id, String ctId) {
         // Menu labels in order: copy text, share with contacts, share as an image.
         showStateDialog1(TodoDetailsActivity.this, new String[]{"复制文字", "共享通讯录好友", "以图片形式共享"}, new String[]{"0", "1", "2"}, mTvCreateTime, content, typeFlag, id, ctId);
@@ -338,19 +350,26 @@
         JSONObject jsonObject = new JSONObject();
         // Only the id is sent; the endpoint alone marks the item as finished.
         jsonObject.put("id", id);
+        isFinishPosting = true;
         AbHttpManager.getInstance().post(mContext, NetUrl.TO_COMPLETE_REMIND_LIST, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so that a bad reply cannot leave the toggle blocked.
+                isFinishPosting = false;
                 JSONObject info = JSON.parseObject(result);
                 JSONObject statu = info.getJSONObject("status");
                 if (statu.getString("code").equals("200")) {
+                    showFinishState(true);
                     Toast.makeText(TodoDetailsActivity.this, "已设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFinishFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                isFinishPosting = false;
+                showFinishFailed();
             }
         });
     }
@@ -365,19 +384,26 @@
         jsonObject.put("id", id);
         // onViewClicked always passes 0 here.
         jsonObject.put("isFinish", isFinish);
+        isFinishPosting = true;
         AbHttpManager.getInstance().post(mContext, NetUrl.TO_NOT_COMPLETE_REMIND_LIST, jsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so that a bad reply cannot leave the toggle blocked.
+                isFinishPosting = false;
                 JSONObject info = JSON.parseObject(result);
                 JSONObject statu = info.getJSONObject("status");
                 if (statu.getString("code").equals("200")) {
+                    showFinishState(false);
                     Toast.makeText(getApplicationContext(), "已标记为未完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFinishFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                isFinishPosting = false;
+                showFinishFailed();
             }
         });
     }
